A join-family request loses its user-name type when it is parceled. Everything else the class declares comes back, but that value returns as null, and code that needs it then refuses or fails on a request that was filled in correctly. The request also has no way to say whether it is ready to send, so each caller has to repeat its own checks. We want the user-name type to survive parceling, and we want callers to be able to ask a request which required values it lacks. Existing setters, getters and defaults should behave as before.

The class declares six values of its own, but its parcel code handles only five. `writeToParcel` ends with the TR-369 param, and the constructor that takes a `Parcel` ends by reading that same param. Nothing writes or reads `userNameTpye`. The field has no initial value either, so a request rebuilt from a parcel always has null there, whatever the sender set.

The loss is silent. The read and write orders agree with each other, so nothing throws and the other five values are correct. The gap only shows later, when somebody uses the type. I know that the join code in this program treats a null user-name type as a reason to refuse the request in one place, and calls `getValue()` on it directly in another. A request that passes through a parcel on its way there therefore either gets refused or hits a null pointer.

The second half of the need is the check itself. Several parts of the program test the account or the family ID for emptiness before joining, each with its own condition. The rule for what makes a join request usable depends only on what the request holds, so the request is a sensible place to state it. The two halves belong together, because a completeness answer that changes after parceling would be misleading. Without the parcel fix, a complete request would report its user-name type as missing on the receiving side.

For the parcel I append the user-name type after the TR-369 param on both sides. I use `writeValue` and `readValue` with the class loader of the expected type, which is how the bind type and the TR-369 param already travel. That keeps null as a legal value: a request whose type was never set is written with null and reads back with null. Writing a name or a number by hand would need its own handling of null and a lookup on the way back, for no gain here.

`writeValue` does need a value it can store, which means something parcelable or serializable in this case. `UserNameTpye` is probably an enum, as the way callers use it suggests, and enums are serializable. That should be confirmed before merging, because a plain class would make `writeToParcel` throw at run time as soon as the type is set. Placing the value last leaves the order of the five existing reads untouched. Both sides normally run the same build, and parcels are not meant for long-term storage, so I add no version marker.

For completeness I want an answer that says which values are missing, because a bare boolean would leave a screen guessing which input to ask for. `findMissingFields` returns a set of `RequiredField` constants, and `hasRequiredFields` is the short form that tests whether that set is empty. The constants are an enum nested in the class, so callers can branch on them without comparing strings. An `EnumSet` fits the small fixed range and iterates in declaration order, which makes the result predictable for display.

I considered throwing an exception from `writeToParcel` or from the setters when something is missing. That would break callers who fill a request step by step, or who parcel one that is only half filled, and both are legitimate today. A query leaves the decision with the caller. None of the existing methods in the class calls the new ones, so no existing flow starts rejecting anything.

The rules are as follows. The account and the family ID must be non-empty, and the user-name type and the bind type must be non-null. The TR-369 param is required only when the bind type is `TR369`. The nickname is treated as optional and is never reported. Demanding the family ID for every bind type is the strictest of these rules. It matches the purpose of the request, but I would check that no flow deliberately joins without one before moving its check over to this method.

The bind type and the TR-369 param have to be examined together. With a null bind type there is no telling whether TR-369 data is needed, so only `BIND_TYPE` is reported and the param is left alone. With the default bind type a null param is fine. Setting a TR-369 param does not switch the bind type, and I keep it that way because changing one value from the setter of the other would alter what callers get. I do say so in the setter's comment, since the two are now judged as a pair.

Take a request with account `user1`, family ID `f12`, a user-name type that is set and the default bind type. Under the present lines the rebuilt request has `user1` and `f12`, but `getUserNameTpye()` returns null. Under the new lines the type comes back as well, `findMissingFields()` returns an empty set on both sides, and `hasRequiredFields()` is true.

Now take a request with an empty account, family ID `f12`, a user-name type that is set, bind type `TR369` and no TR-369 param. Today the class can only hand out those values one by one. With the new method the result is `ACCOUNT` and `TR369_PARAM`, in that order, and `hasRequiredFields()` is false. Supplying an account and a param empties the set on the next call, because each call looks at the current values and stores nothing.

Naming needs a little care. A method called `getMissingFields` or `isComplete` looks like a bean property, and a serializer that works from getters could add it to a request body. I do not know that this object is ever serialized that way, but `findMissingFields` and `hasRequiredFields` avoid the question at no cost. Both carry `@Keep` like the accessors, and so does the enum, since they are meant to be called from outside.

There are limits I state in the comments. The inherited values of `ReplaceGatewayParam` are neither written to the parcel here nor examined by the new check. Whether some join flows need them is a separate matter for the parent class. The string test is plain emptiness through `TextUtils.isEmpty`, so an account made only of spaces counts as present. Trimming would be a new judgement about valid accounts, and this class has no basis for it.

Tests should pin the round trip first: set all six declared values, parcel, rewind, rebuild and compare each one, then repeat with the user-name type left null. For the check, a fresh request should report `ACCOUNT`, `FAMILY_ID` and `USER_NAME_TYPE` but not `BIND_TYPE`, because the default is in place. Further cases are a null bind type, `TR369` with and without its param, and a missing nickname that goes unreported. These need the Android runtime or a substitute for it, because both `Parcel` and `TextUtils` come from the platform.

@@ -1,26 +1,68 @@
 /*
  * Carries the data for a request to join a family: account, nickname, family ID, bind type,
  * optional TR-369 parameters and a user-name type, on top of the fields of ReplaceGatewayParam.
- * For parceling, writeToParcel writes the account, nickname, family ID, bind type and TR-369
- * param. The Parcel constructor, called by CREATOR, reads them back in that order.
+ * For parceling, writeToParcel writes the account, nickname, family ID, bind type, TR-369 param
+ * and user-name type. The Parcel constructor, called by CREATOR, reads them back in that order.
+ * findMissingFields tells a caller which required values the request still lacks.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.family;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.netopen.mobile.sdk.service.user.pojo.account.UserNameTpye;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Join family param
- *
+ * <p>
+ * A request may be filled in step by step and parceled at any stage. Before sending it, a caller
+ * can ask {@link #findMissingFields()} what is still needed. The fields inherited from
+ * ReplaceGatewayParam are neither parceled nor checked here.
  */
 public class JoinFamilyParam extends ReplaceGatewayParam implements Parcelable {
 
+    /**
+     * The values that {@link #findMissingFields()} can report, in the order it reports them.
+     */
+    @Keep
+    public enum RequiredField {
+        /**
+         * The account that joins the family.
+         */
+        ACCOUNT,
+
+        /**
+         * The family to join.
+         */
+        FAMILY_ID,
+
+        /**
+         * The kind of user name the account is.
+         */
+        USER_NAME_TYPE,
+
+        /**
+         * The bind type; missing only if it was explicitly set to null.
+         */
+        BIND_TYPE,
+
+        /**
+         * The TR-369 parameters; required only for the TR369 bind type.
+         */
+        TR369_PARAM
+    }
+
     private String account;
 
+    /**
+     * Optional; never reported as missing.
+     */
     private String nickName;
 
     private String familyId;
@@ -30,8 +72,14 @@
      */
     private BindGatewayType bindType = BindGatewayType.HUAWEI;
 
+    /**
+     * Required only when the bind type is TR369.
+     */
     private Tr369BindParam tr369Param;
 
+    /**
+     * Has no default; reported as missing until it is set.
+     */
     private UserNameTpye userNameTpye;
 
     public JoinFamilyParam() {}
@@ -47,6 +95,7 @@
         this.familyId = in.readString();
         this.bindType = (BindGatewayType) in.readValue(BindGatewayType.class.getClassLoader());
         this.tr369Param = (Tr369BindParam) in.readValue(Tr369BindParam.class.getClassLoader());
+        this.userNameTpye = (UserNameTpye) in.readValue(UserNameTpye.class.getClassLoader());
     }
 
     /**
@@ -69,6 +118,40 @@
         return 0;
     }
 
+    /**
+     * Lists the required values this request lacks at the moment of the call. Strings count as
+     * missing when null or empty.
+     *
+     * @return the missing values, empty if the request has all it needs
+     */
+    @Keep
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(account)) {
+            missing.add(RequiredField.ACCOUNT);
+        }
+        if (TextUtils.isEmpty(familyId)) {
+            missing.add(RequiredField.FAMILY_ID);
+        }
+        if (userNameTpye == null) {
+            missing.add(RequiredField.USER_NAME_TYPE);
+        }
+        if (bindType == null) {
+            missing.add(RequiredField.BIND_TYPE);
+        } else if (bindType == BindGatewayType.TR369 && tr369Param == null) {
+            missing.add(RequiredField.TR369_PARAM);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if {@link #findMissingFields()} has nothing to report
+     */
+    @Keep
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     @Keep
     public String getAccount() {
         return account;
@@ -117,6 +200,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Does not change the bind type; set that to TR369 separately.
+     */
     @Keep
     public void setTr369Param(Tr369BindParam tr369Param) {
         this.tr369Param = tr369Param;
@@ -127,8 +213,8 @@
     }
 
     /**
-     * The bind type and TR-369 param go through writeValue, so a null for either is stored and
-     * later read back as null.
+     * The bind type, TR-369 param and user-name type go through writeValue, so a null for any of
+     * them is stored and later read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,5 +223,6 @@
         dest.writeString(this.familyId);
         dest.writeValue(this.getBindType());
         dest.writeValue(this.getTr369Param());
+        dest.writeValue(this.getUserNameTpye());
     }
 }
